Closing and reopening the path screen, for example on rotation, loses everything the user set up. The chosen day goes back to today and the label changes with it. The screen falls back to the location panel even if the path list was showing. The friend's coordinates and address are dropped until the next response arrives, so the map button opens 0.0, 0.0. An open date picker disappears.

The screen should come back as the user left it. That means the same day, the same tab with that day's points reloaded, the last known friend location, and the picker reopened if it was open.

Right now `initView` always seeds `year`, `month` and `date` from `Calendar.getInstance()`. It ignores the `savedInstance` bundle it receives, and no `onSaveInstanceState` override exists. When the activity is recreated, the day picked earlier is gone. Say the user chose 2023-3-7 through the picker. After recreation, `tvData` shows today's date again. Any later `loadPath` call queries today rather than March 7. The picker itself starts from today as well, because the `ll_select_data` branch builds its list from the same fields.

The tab is lost too. `initData` always calls `loadFriendLocation`, which shows the location panel and hides `rv_path` and `ll_select_data`. Whether the path tab comes back then depends on whether the platform's restore of the radio buttons happens to fire the checked-change listener. If it does, that listener calls `loadPath` with the reset fields, so at best the user sees the wrong day's points.

The friend location has the same weakness. `latitude` and `longitude` are written only inside the `findFriendLocationLiveData` observer. The comment on the `tv_gps` branch says they stay 0.0 until a response arrives. After recreation they start at 0.0 again, and `mTaAddressTv` starts empty. In the window before the new request returns, or for good if that request fails, tapping `tv_gps` hands 0.0, 0.0 to whichever map app is installed. The `dateDialog` field also holds a dialog whose window belongs to the old activity, and nothing dismisses it.

My approach is the ordinary saved-state route. I add an `onSaveInstanceState` that writes the three date fields, whether `rb_path` is checked, the friend coordinates and address when one is known, and whether the date dialog is showing. I read those values back in `initView`, where the bundle already arrives. I store the tab as a boolean rather than the raw `R.id.rb_path` value. The bundle only needs to know which of two tabs was active, and a boolean keeps the saved form independent of generated ids.

One alternative the code suggests is to keep this state in `MovingPathViewModel`, since the screen already goes through it. But the date fields and the tab belong to this screen and are plainly read and written here by the listener, the picker and `loadPath`. Moving them would mean touching a class I am not changing. A ViewModel also would not survive process death, while a bundle does.

For the date, a small `restoreSelectedDate` returns false when the bundle is null or lacks any of the three keys, and `initView` then falls back to the calendar exactly as today. `month` stays 1-based in the bundle, so the restored values mean the same thing to `loadPath` and to the label. The label is set in two places today, `initView` and the picker callback, with the same non-padded format. I route both through one `showSelectedDate` helper that keeps that format, so 2023-3-7 still shows as "2023-3-7".

The padded string that feeds `DateUtil.getDateForString` moves into `getSelectedDateList`. The `ll_select_data` branch and the dialog reopen both need it. The format string stays "%04d-%02d-%02d" with `Locale.ENGLISH`.

For the tab, I don't want to call `radioGroup.check` inside `initView`. That would fire the listener and reach `viewModel.getPointsByDate` before I can be sure the view model is ready. `initView` only records a pending flag, and `initData` acts on it after sending `findRecentLocationRecord`. If `rb_path` is already checked, `check` would not fire the listener. In that case I show the path panel and call `loadPath` directly. Otherwise I call `radioGroup.check(R.id.rb_path)`, and the existing listener does both. The three visibility calls in the `rb_path` case move into `showPathPanel` so that both paths share them. Without a pending flag, `initData` still calls `loadFriendLocation` as it does now, so a first start behaves the same.

This relies on `initView` running before `initData`. That is probably so, since `initView` receives the bundle and the views must be bound before anything touches them. If the platform later restores the radio buttons to the same checked state, nothing changes and the listener does not fire a second time.

For the location, I add a `hasLocation` flag. The observer sets it after it parses the coordinates and sets the address text. On save, the coordinates and the text of `mTaAddressTv` are written only when the flag is true. On restore, `restoreFriendLocation` puts them back and sets the flag. The fresh `findRecentLocationRecord` in `initData` still runs, and a successful answer overwrites the restored values. A "no location" answer or a failure leaves them alone, just as it leaves the old fields alone today. Without any saved location, `tv_gps` still opens 0.0, 0.0, as before. I update the comments on the fields, in `initViewModel` and on the `tv_gps` branch so they no longer say only a response can set the coordinates.

For the picker, `onSaveInstanceState` records whether `dateDialog` is showing. `onDestroy` now dismisses and clears it, so the old window does not linger. When the path tab is restored and the flag was set, `initData` reopens the picker from the restored day. The selection still goes through the same `onDateSelected` listener, so the payment branch and the rest of its handling stay untouched. The picker is reachable only from `ll_select_data`, which is visible only on the path tab, so I reopen it only in that branch.

Here is the 2023-3-7 case on the path tab with the picker closed. Before the change, recreation leaves `year`, `month` and `date` at today and `tvData` at today's label, and `initData` shows the location panel. After the change, the bundle returns 2023, 3 and 7, `tvData` reads "2023-3-7", `initData` checks `rb_path`, and the listener calls `getPointsByDate` with 2023, 3 and 7.

Now take a friend record with lat "31.2" and lon "121.5", on the location tab. Before the change, recreation leaves 0.0 and 0.0 until the next response. After it, the bundle restores 31.2 and 121.5 along with the address text right away.

One edge case: the address observer shows the "没有轨迹信息" dialog on an empty list. If the restored day has no points, that dialog appears again after recreation. That follows from reloading the day and is consistent with choosing that day fresh. If `MovingPathViewModel` outlives the activity, as its base class probably arranges, its LiveData may also redeliver the last list on observe. That is harmless next to the reload.

A test should cover several cases. First, recreating with a chosen day keeps `tvData` and the query arguments on that day, with month still 1-based. Second, a recreated path tab shows the list and hides the location layout. Third, a saved location restores `latitude`, `longitude` and `mTaAddressTv`, while a bundle without one leaves them at 0.0 and empty. Fourth, an open picker comes back while a closed one stays closed. Last, a first start with a null bundle shows today and the location panel as before.

@@ -4,7 +4,8 @@
  * user's points for a chosen day. `initData` requests the recent location record, and
  * `initViewModel` observes that result and the path-point list. The selected year, month and day
  * fields are shared by the tab listener, the date picker and `loadPath`, so any new date goes
- * through those fields before a query.
+ * through those fields before a query. The selected day, the checked tab, the last known friend
+ * location and an open date picker are kept across recreation, for example after rotation.
  */
 package com.ralrira.wangluokj.ui.activity.location;
 
@@ -45,6 +46,19 @@
 import java.util.Locale;
 
 public class MyPathActivity extends BaseActivity<MovingPathViewModel> {
+
+    /**
+     * Keys for the state kept across recreation by `onSaveInstanceState`.
+     */
+    private static final String KEY_YEAR = "my_path_year";
+    private static final String KEY_MONTH = "my_path_month";
+    private static final String KEY_DATE = "my_path_date";
+    private static final String KEY_PATH_TAB = "my_path_path_tab";
+    private static final String KEY_HAS_LOCATION = "my_path_has_location";
+    private static final String KEY_LATITUDE = "my_path_latitude";
+    private static final String KEY_LONGITUDE = "my_path_longitude";
+    private static final String KEY_TA_ADDRESS = "my_path_ta_address";
+    private static final String KEY_DATE_DIALOG_SHOWING = "my_path_date_dialog_showing";
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -73,10 +87,22 @@
     private int date;
     private PathAdapter pathAdapter;
     /**
-     * Set only by a successful location response. Read when `tv_gps` is tapped.
+     * Set by a successful location response, or restored after recreation. Read when `tv_gps` is
+     * tapped.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once `latitude`, `longitude` and `mTaAddressTv` hold a real friend location, so only
+     * then are they saved across recreation.
+     */
+    private boolean hasLocation;
+    /**
+     * Set in `initView` from the saved state and consumed by `initData`, which runs the tab switch
+     * once the view model is ready.
+     */
+    private boolean restorePathTab;
+    private boolean reopenDateDialog;
 
     private Dialog dateDialog;
     private CustomDialog customDialog;
@@ -89,13 +115,14 @@
     @Override
     protected void initView(Bundle savedInstance) {
         updataToolbarBac();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        date = calendar.get(Calendar.DATE);
-        // The label is not zero-padded, so month 3 and day 7 show as "-3-7". The `ll_select_data`
-        // branch pads separately before parsing.
-        tvData.setText(year + "-" + month + "-" + date);
+        // After recreation the day chosen before is kept; on a first start it is today.
+        if (!restoreSelectedDate(savedInstance)) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            date = calendar.get(Calendar.DATE);
+        }
+        showSelectedDate();
         mAddressTv.setText(App.getIntance().momentAddress);
         pathAdapter = new PathAdapter(new ArrayList<>(), this);
         mPathRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -108,13 +135,26 @@
                     loadFriendLocation();
                     break;
                 case R.id.rb_path:
-                    mPathRecycle.setVisibility(View.VISIBLE);
-                    mLocationLayout.setVisibility(View.GONE);
-                    llSelectData.setVisibility(View.VISIBLE);
+                    showPathPanel();
                     loadPath();
                     break;
             }
         });
+        restoreFriendLocation(savedInstance);
+        if (savedInstance != null) {
+            restorePathTab = savedInstance.getBoolean(KEY_PATH_TAB, false);
+            reopenDateDialog = savedInstance.getBoolean(KEY_DATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    /**
+     * Shows the path list and the date selector and hides the location panel. It is used for the
+     * `rb_path` tab and when that tab is restored after recreation.
+     */
+    private void showPathPanel() {
+        mPathRecycle.setVisibility(View.VISIBLE);
+        mLocationLayout.setVisibility(View.GONE);
+        llSelectData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,16 +171,33 @@
     @Override
     protected void initData() {
         // The request result arrives asynchronously through `findFriendLocationLiveData`. The
-        // panel is made visible right away regardless of the outcome.
+        // panel of the current tab is made visible right away regardless of the outcome.
         viewModel.findRecentLocationRecord(APPConfig.getUserName());
-        loadFriendLocation();
+        if (restorePathTab) {
+            restorePathTab = false;
+            // `check` does not fire the listener when `rb_path` is already checked, so the panel
+            // and the query are run directly in that case.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_path) {
+                showPathPanel();
+                loadPath();
+            } else {
+                radioGroup.check(R.id.rb_path);
+            }
+            if (reopenDateDialog) {
+                reopenDateDialog = false;
+                showDateDialog(getSelectedDateList());
+            }
+        } else {
+            loadFriendLocation();
+        }
     }
 
     @Override
     protected void initViewModel() {
         // lat and lon arrive as strings; a missing record or empty coordinates are told, and
         // Double.valueOf throws on non-numeric text. Until a successful response with a record,
-        // latitude and longitude stay 0.0 and tv_gps opens the map there.
+        // latitude and longitude keep their restored values, or 0.0 without any, and tv_gps opens
+        // the map there.
         viewModel.findFriendLocationLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 // Either a null data payload or a null record falls into the "no location" toast
@@ -155,6 +212,7 @@
                 mTaAddressTv.setText(friendLocation.getAddress());
                 longitude = Double.valueOf(lon);
                 latitude = Double.valueOf(lat);
+                hasLocation = true;
             } else {
                 ToastUtils.showToast(response.getMessage());
             }
@@ -188,7 +246,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DATE, date);
+        outState.putBoolean(KEY_PATH_TAB, radioGroup.getCheckedRadioButtonId() == R.id.rb_path);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_TA_ADDRESS, mTaAddressTv.getText().toString());
+        }
+        outState.putBoolean(KEY_DATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The picker belongs to this window; it is reopened from the saved state if needed.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         super.onDestroy();
     }
 
@@ -199,15 +278,11 @@
                 finish();
                 break;
             case R.id.ll_select_data:
-                // Builds a zero-padded string, for example month 3 and day 7 give "-03-07", so
-                // `DateUtil.getDateForString` can parse the current selection back into a list for
-                // the picker.
-                String format = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
-                showDateDialog(DateUtil.getDateForString(format));
+                showDateDialog(getSelectedDateList());
                 break;
             case R.id.tv_gps:
-                // Uses the coordinates of the last successful friend response, or 0.0, 0.0 if none
-                // arrived yet.
+                // Uses the coordinates of the last successful friend response, or those restored
+                // after recreation, or 0.0, 0.0 if there are none yet.
                 LatLng latLng = new LatLng(latitude, longitude);
                 // The first installed app in the order Tencent, Baidu, Amap is opened. A toast
                 // appears if none is installed.
@@ -246,7 +321,7 @@
                 year = date[0];
                 month = date[1];
                 MyPathActivity.this.date = date[2];
-                tvData.setText(year + "-" + month + "-" + MyPathActivity.this.date);
+                showSelectedDate();
                 loadPath();
             }
 
@@ -263,5 +338,51 @@
         dateDialog.show();
     }
 
+    /**
+     * Builds a zero-padded string, for example month 3 and day 7 give "-03-07", so
+     * `DateUtil.getDateForString` can parse the current selection back into a list for the picker.
+     */
+    private List<Integer> getSelectedDateList() {
+        String format = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
+        return DateUtil.getDateForString(format);
+    }
+
+    /**
+     * The label is not zero-padded, so month 3 and day 7 show as "-3-7". `getSelectedDateList`
+     * pads separately before parsing.
+     */
+    private void showSelectedDate() {
+        tvData.setText(year + "-" + month + "-" + date);
+    }
+
+    /**
+     * Reads the day kept by `onSaveInstanceState`. Returns false on a first start or when a value
+     * is missing, in which case the caller falls back to today.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(KEY_YEAR)
+                || !savedInstance.containsKey(KEY_MONTH) || !savedInstance.containsKey(KEY_DATE)) {
+            return false;
+        }
+        year = savedInstance.getInt(KEY_YEAR);
+        month = savedInstance.getInt(KEY_MONTH);
+        date = savedInstance.getInt(KEY_DATE);
+        return true;
+    }
+
+    /**
+     * Puts back the friend location saved before recreation, so `tv_gps` and the address work
+     * before the new request returns. A later successful response overwrites these values.
+     */
+    private void restoreFriendLocation(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(KEY_HAS_LOCATION, false)) {
+            return;
+        }
+        latitude = savedInstance.getDouble(KEY_LATITUDE);
+        longitude = savedInstance.getDouble(KEY_LONGITUDE);
+        mTaAddressTv.setText(savedInstance.getString(KEY_TA_ADDRESS, ""));
+        hasLocation = true;
+    }
+
 
 }
